When the web service reports itself unavailable, logon can fail without any readable message. An error code that names no string resource crashes the task, and an empty SOAP fault text leaves no text at all. Every such failure should show a sensible message.

In the WebServiceUnavailableException branch of doInBackground, a positive error code goes straight to application.getString. If that number is not a real string resource id, getString throws Resources.NotFoundException. That exception is thrown inside a catch clause, so the later catch of Exception never sees it. It escapes doInBackground and takes the background task down instead of returning false. The SOAP fault path has a quieter gap. faultstring is copied into message as it is, so a fault with a null or blank text leaves message null or empty while the task returns false. The user then gets a failed logon with no explanation.

I keep the existing order of preference: the resource text from the error code first, then the fault's own text, then unknown_server_error. The resource step now only counts if the lookup succeeds, and the fault text only if it is not null. Otherwise the next one is tried. I build the text in a local variable and assign message once at the end. That way the progress text set in onPreExecute is not briefly cleared while the branch is still working. I catch only Resources.NotFoundException around the lookup and log it. A broader catch would hide unrelated faults. That needs the Resources import.

Two examples. Error code 0 with a SoapFault cause whose faultstring is null: today message ends up null and the task returns false with nothing to show. Now message becomes the unknown_server_error text. A positive error code that names no resource, with a SoapFault cause carrying a readable text: today the task dies with NotFoundException. Now that fault text is shown. A valid resource id behaves exactly as before, and so does a non-blank fault text with error code 0.

Tests should pin down three cases, each expecting false and a non-empty message: an invalid positive code with no fault, an invalid code with a fault, and a blank fault string. The comment on the branch needs updating to describe the fallbacks.

@@ -8,6 +8,7 @@
 package com.tormemex.reportitee.admin.logon;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import app.model.AccountType;
 import app.task.AbstractProgressTask;
@@ -55,15 +56,23 @@
             message = application.getString(R.string.logon_incorrect_credentials);
             timber.log.Timber.i("Invalid Credentials");
         } catch (WebServiceUnavailableException ex) {
-            // A positive error code is used directly as a string resource id. Otherwise a SOAP
-            // fault's own text is shown, and only after that the generic message.
+            // A positive error code is used as a string resource id when it names one. Otherwise a
+            // SOAP fault's own text is shown if it has any, and only after that the generic message.
+            String text = null;
             if(ex.getErrorCode() > 0) {
-                message = application.getString(ex.getErrorCode());
-            } else if(ex.getCause() instanceof SoapFault) {
-                message = ((SoapFault) ex.getCause()).faultstring;
-            } else {
-                message = application.getString(R.string.unknown_server_error);
+                try {
+                    text = application.getString(ex.getErrorCode());
+                } catch (Resources.NotFoundException notFound) {
+                    timber.log.Timber.w(notFound, "No string resource for error code %d", ex.getErrorCode());
+                }
             }
+            if(text == null && ex.getCause() instanceof SoapFault) {
+                text = ((SoapFault) ex.getCause()).faultstring;
+            }
+            if(text == null || text.trim().length() == 0) {
+                text = application.getString(R.string.unknown_server_error);
+            }
+            message = text;
             timber.log.Timber.w(ex, "Error contacting TieServer: %s", message);
         } catch (Exception ex) {
             message = application.getString(R.string.unknown_server_error);
